The hierarchy grouping behind `forEach` in `PartialProviderFilters` is harder to follow than it needs to be. Each call builds a three-level map, dimension to hierarchy to level, which the caller then pulls apart again with two nested lambdas just to rebuild the hierarchy identifier it wanted from the start. The grouping and the unpacking say the same thing twice.

The wanted outcome is that the filters are grouped straight by hierarchy, so `forEach` reads as a single step. Callers must see exactly what they see today:

- one call per hierarchy,
- a fresh mutable map of level name to filter value,
- no calls at all when there are no filters.

Today `forEach` asks `getAsMap` for a `Map<String, Map<String, Map<String, Object>>>`. For every entry of `levelFilters`, that method uses `computeIfAbsent` to fetch or create a dimension map keyed by `getDimensionName()`. Inside that it fetches or creates a hierarchy map keyed by `getHierarchyName()`, then puts the level name and value into it. `forEach` then walks the outer map and, for every dimension, walks the middle map. For every hierarchy it builds `new HierarchyIdentifier(dimension, hierarchy)` and hands it to the consumer together with the innermost map.

So the dimension and hierarchy names are pulled apart into two levels of string keys, only to be glued back into one identifier a few lines later. The two string levels carry nothing the consumer uses separately. They exist only because the grouping key was never the hierarchy identifier itself. That is the whole source of the awkwardness: a long generic type, and a chained lambda in `forEach` that is hard to read on one line.

The simpler shape groups by `HierarchyIdentifier` directly. For each level filter, I build the identifier from `getDimensionName()` and `getHierarchyName()`. I fetch or create the inner `HashMap` for it with `computeIfAbsent`, and put the level name and value there. `forEach` then just passes the consumer to `Map.forEach` on that result. The consumer's type, `BiConsumer<HierarchyIdentifier, Map<String, Object>>`, fits `Map.forEach` on a `Map<HierarchyIdentifier, Map<String, Object>>` directly.

I also considered `Collectors.groupingBy` with a nested `toMap`. It reads nicely, but `toMap` throws on duplicate level names, whereas the present `put` quietly keeps the last value. `toMap` also rejects null values. Values cannot be null today, since `Map.copyOf` refuses them. Still, I would rather not tie the grouping to that. An explicit loop with `computeIfAbsent` and `put` keeps exactly today's semantics and is just as short.

This rests on one thing I have to confirm: that `HierarchyIdentifier` has value equality over both its dimension and its hierarchy name. `LevelIdentifier` from the same metadata package is already used as a map key here, and `HierarchyIdentifier` is built from plain names, so it is probably a value type as well. Dimension separation matters in particular. Two hierarchies that share a name but live in different dimensions must not be merged. The old code kept them apart by grouping on the dimension first. The new code keeps them apart only if `equals` compares the dimension too. If equality turned out to be identity-based, every level would become its own group. That would be a real regression, so this is the check to make before anything else.

As an example, take three filters. Level Country of hierarchy Region in dimension Geo is restricted to "FR". Level City of the same hierarchy is restricted to "Paris". Level Year of hierarchy Cal in dimension Time is restricted to 2020. Today `getAsMap` yields {Geo: {Region: {Country: "FR", City: "Paris"}}, Time: {Cal: {Year: 2020}}}. The consumer is then called with Geo/Region and {Country: "FR", City: "Paris"}, and with Time/Cal and {Year: 2020}. After the change, the grouped map is {Geo/Region: {Country: "FR", City: "Paris"}, Time/Cal: {Year: 2020}}. The consumer gets exactly the same two calls with the same arguments.

For `noFilter()` or `of` with an empty map, `levelFilters` is empty. Both versions produce an empty grouping and never call the consumer.

The inner maps stay freshly allocated `HashMap`s on every call. A consumer that mutates the map it receives still cannot disturb the stored filters or a later call, just as now.

The one observable difference is the order of consumer calls. Today it follows the hash order of the dimension names, then of the hierarchy names. Afterwards it follows the hash order of the identifiers. Neither order was ever promised, since both come from plain `HashMap`s. The construction paths I know of hand the result to a provider definition, which probably does not rely on order either. `getLevelFilters`, the factories and the field are untouched.

The comments have to follow the change. The class comment mentions only the level-keyed storage, and it is the natural place to say that iteration regroups by hierarchy. The comment on the private helper currently speaks of a nested map and has to describe the new shape. Renaming the helper from `getAsMap` to `groupByHierarchy` is safe because it is private, and the new name says what it now returns.

A test should pin down the cases that matter:

- Levels of one hierarchy land in one consumer call with all their entries.
- Different hierarchies of one dimension get separate calls.
- Two same-named hierarchies in different dimensions also get separate calls.
- The empty filters produce no call.

Comparing collected calls as a set, rather than a list, keeps the test independent of iteration order.

@@ -17,7 +17,7 @@
 
 /**
  * Implementation of {@link IPartialProviderDefinition.IPartialProviderFilters}, storing internally a map of
- * {@link LevelIdentifier}s as keys.
+ * {@link LevelIdentifier}s as keys. Iteration regroups these filters by {@link HierarchyIdentifier}.
  */
 @ToString
 @EqualsAndHashCode
@@ -57,31 +57,27 @@
 	}
 
 	/**
-	 * Regroups the filters by dimension and hierarchy, calling the consumer once per hierarchy
-	 * with a map from level name to filter value.
+	 * Regroups the filters by hierarchy, calling the consumer once per hierarchy with a map from
+	 * level name to filter value.
 	 */
 	@Override
 	public void forEach(final BiConsumer<HierarchyIdentifier, Map<String, Object>> consumer) {
-		final Map<String, Map<String, Map<String, Object>>> filtersAsMap = getAsMap();
-		filtersAsMap.forEach((dimension, hierarchyFilters) -> hierarchyFilters.forEach((hierarchy, levelRestrictions) -> consumer.accept(new HierarchyIdentifier(
-				dimension,
-				hierarchy
-		), levelRestrictions)));
+		groupByHierarchy().forEach(consumer);
 	}
 
 	/**
-	 * Builds a new nested map on each call; for example two levels of one hierarchy end up as one
-	 * inner map holding two entries.
+	 * Builds a new map on each call, keyed by hierarchy and holding for each hierarchy its level
+	 * names and filter values; for example two levels of one hierarchy end up as one inner map
+	 * holding two entries.
 	 */
-	private Map<String, Map<String, Map<String, Object>>> getAsMap() {
-		final Map<String, Map<String, Map<String, Object>>> filterMap = new HashMap<>();
+	private Map<HierarchyIdentifier, Map<String, Object>> groupByHierarchy() {
+		final Map<HierarchyIdentifier, Map<String, Object>> filtersByHierarchy = new HashMap<>();
 		levelFilters.forEach((identifier, value) -> {
-			final Map<String, Map<String, Object>> dimensionFilters = filterMap.computeIfAbsent(identifier.getDimensionName(), (dim) -> new HashMap<>());
-			final Map<String, Object> hierarchyFilters = dimensionFilters.computeIfAbsent(identifier.getHierarchyName(), (hier) -> new HashMap<>());
-			hierarchyFilters.put(identifier.getLevelName(), value);
+			final HierarchyIdentifier hierarchy = new HierarchyIdentifier(identifier.getDimensionName(), identifier.getHierarchyName());
+			filtersByHierarchy.computeIfAbsent(hierarchy, (hier) -> new HashMap<>()).put(identifier.getLevelName(), value);
 		});
 
-		return filterMap;
+		return filtersByHierarchy;
 	}
 
 	@Override
